When a web-view login event is built from the deeplink handler's values, it always goes out with the same front type, event category and event name. It also always carries the SDK version, although the mask is described as giving any marked element its default. We would like to build such an event with our own front type, category and name, with the mask able to return each of those to its default. Setting the mask's SDK version bit should leave the version out. This lets different login entry points be told apart in analytics. Existing calls must keep producing the events they produce today.

The constructor for deeplink results takes the channel, state, partner name, screen, result and action plus a mask, and passes fixed values for the rest. authType is "SID", typeFront is "app" and sdkVersion is ElkAnalytics.SDK_VERSION, while eventCategory and eventName are not passed at all and fall to their defaults. The comment beside DEFAULT_EVENT_NAME says as much: these events always carry that name. A caller that wants another front type, category or name cannot say so through this route.

The mask has a related gap. Its description promises that a set bit gives the matching element its default, yet only the bits for channel, partnerName, clientId, screenType and finalEvent are tested. For typeFront, eventCategory and eventName the omission is harmless, because those elements hold their defaults anyway. For sdkVersion it is not: bit 16 is silently ignored and the version goes out regardless. So one element breaks the stated rule today, and three more would break it as soon as their values became selectable.

I want a second, longer deeplink constructor that also takes typeFront, eventCategory and eventName, placed just before the mask. The existing signature stays and hands its values to the longer one together with "app", "AUTH" and DEFAULT_EVENT_NAME. That way the mask is interpreted in one place and the two forms cannot drift apart. Adding default arguments to the existing constructor would be shorter, but Java code constructs this class, and Kotlin defaults alone do not give Java the shorter signature. Using the primary constructor directly is possible too, but then each caller has to supply the SDK version and the state-to-client-id mapping itself, which is exactly what this constructor exists to do.

Compatibility rests on the masks already in use. DeeplinkResultHandler passes 579 in one call and 515 in the other. The first is 512 + 64 + 2 + 1 and the second is 512 + 2 + 1, so neither contains bit 16 and both keep their SDK version. Both do contain bits 2 and 512, which start to be read, but those select "app" and "AUTH", the values the shorter constructor supplies in any case.

Take the shorter constructor with channel "c1", state "s1", action "Close" and mask 16. Under the present lines sdkVersion is ElkAnalytics.SDK_VERSION, just as with mask 0. Under the new lines it is null, while channel remains "c1" and clientId remains "s1". Now take the longer form with typeFront "web", category "PARTNER", name "Partner login" and mask 0: all three arrive as given. With mask 1538, which is 2 + 512 + 1024, the same arguments give "app", "AUTH" and "SID_Auth native".

Two bits still have no visible effect, and I want the documentation to say so. authType is always "SID", which is also its default, so bit 1 changes nothing. eventType has no default to return to, so bit 256 is ignored and the action is always used. I keep typeFront and eventName non-null, like action, and leave eventCategory nullable because the property itself allows null. A null category with bit 512 clear is therefore kept as null and not turned into "AUTH".

Custom names should survive being written out. NativeWebViewForAuthSerializer encodes element 10 when the name differs from "SID_Auth native", so nothing there appears to need attention. The comments do: the opening description counts two extra constructors, and the note on the default name claims that the deeplink route never passes a name and always fixes typeFront and sdkVersion. Both statements would become false.

Tests should pin the two masks in use, 579 and 515, against the full expected event, since they guard today's behaviour. Beyond that I would check bit 16 alone on the shorter constructor, the three custom values with mask 0, and each of bits 2, 512 and 1024 separately on the longer one, so that a swapped bit shows up. One more case with bits 1 and 256 set should confirm that authType and eventType are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Web-view login analytics event with two extra constructors. One rebuilds an event from decoded
- * fields and a presence mask; the other builds it from the deeplink handler's values and a mask of
- * fields to blank. In both masks, bit i is the i-th property in declaration order, from authType
+ * Web-view login analytics event with three extra constructors. One rebuilds an event from decoded
+ * fields and a presence mask; the other two build it from the deeplink handler's values and a mask
+ * of fields to reset to their defaults, the longer one with its own front type, event category and
+ * event name. In both kinds of mask, bit i is the i-th property in declaration order, from authType
  * (1) to eventName (1024). eventType is the only property without a default.
  */
 package org.koin.generated.DefaultKy
@@ -38,31 +39,51 @@
     )
 
     /**
-     * The web-view login result as the deeplink handler reports it: [state] is sent as the client
-     * id. A set bit of [defaultMask] (bit i for element i) gives that element its default; so
-     * bit 6 drops [screen].
+     * The web-view login result as the deeplink handler reports it, under the default front type,
+     * event category and event name. [defaultMask] works as in the longer constructor below.
      */
     constructor(channel: String?, state: String?, partnerName: String?, screen: String?, result: String?, action: String, defaultMask: Int) : this(
+        channel = channel,
+        state = state,
+        partnerName = partnerName,
+        screen = screen,
+        result = result,
+        action = action,
+        typeFront = "app",
+        eventCategory = "AUTH",
+        eventName = DEFAULT_EVENT_NAME,
+        defaultMask = defaultMask,
+    )
+
+    /**
+     * The same login result under the caller's own [typeFront], [eventCategory] and [eventName]:
+     * [state] is sent as the client id. A set bit of [defaultMask] (bit i for element i) gives that
+     * element its default; so bit 6 drops [screen] and bit 4 the SDK version. Bits 0 and 8 change
+     * nothing: authType is always "SID", and eventType, taken from [action], has no default.
+     */
+    constructor(channel: String?, state: String?, partnerName: String?, screen: String?, result: String?, action: String, typeFront: String, eventCategory: String?, eventName: String, defaultMask: Int) : this(
         authType = "SID",
-        typeFront = "app",
+        typeFront = if (defaultMask and 2 != 0) "app" else typeFront,
         channel = if (defaultMask and 4 != 0) null else channel,
         partnerName = if (defaultMask and 8 != 0) null else partnerName,
-        sdkVersion = ElkAnalytics.SDK_VERSION,
+        sdkVersion = if (defaultMask and 16 != 0) null else ElkAnalytics.SDK_VERSION,
         clientId = if (defaultMask and 32 != 0) null else state,
         screenType = if (defaultMask and 64 != 0) null else screen,
         finalEvent = if (defaultMask and 128 != 0) null else result,
         eventType = action,
+        eventCategory = if (defaultMask and 512 != 0) "AUTH" else eventCategory,
+        eventName = if (defaultMask and 1024 != 0) DEFAULT_EVENT_NAME else eventName,
     )
 
     companion object {
-        // Used whenever the input lacks an event name. The deeplink constructor never passes
-        // eventName, so its events always carry this name. It also always fixes authType,
-        // typeFront and sdkVersion, whatever its mask holds.
+        // Used whenever the input lacks an event name. Events from the shorter deeplink constructor
+        // always carry this name; in the longer one, bit 1024 of the mask restores it. Both always
+        // fix authType, whatever the mask holds.
         const val DEFAULT_EVENT_NAME = "SID_Auth native"
 
         // Only eventType, element 8 with bit 256, goes through this check before its value is read
         // with !!. For example, seen = 256 gives authType "SID", typeFront "app", eventCategory
-        // "AUTH", this event name and null elsewhere. In the deeplink constructor, defaultMask =
+        // "AUTH", this event name and null elsewhere. In the deeplink constructors, defaultMask =
         // 68 (4 + 64) drops channel and screen.
         private fun requirePresent(seen: Int, bit: Int, name: String) =
             App2AppDialogData.requireField(seen, bit, name, "sid.sdk.global.analytics.models.AnalyticModels.NativeWebViewForAuth")
